Symbol styles can be read from and written to the binary style blocks, but there is no text form of them. The class comment says it represents the MIF symbol style, yet nothing turns a style into a MIF `Symbol (shape,color,size)` clause or builds a style from one. Anyone exchanging MIF text has to assemble and parse these clauses by hand, and has to repeat the character and point-size checks.

Add a round trip between a symbol style and its MIF clause. Malformed or out-of-range clauses should be rejected with a clear message. The binary read/write format must stay unchanged.

Today the class can only move symbol values through `MIByteBuffer`. `read` fills the use count, character, point size and color from a 12-byte record, and `write` stores them in the same order. The only textual output is `toString`, which is a debugging string of the form `com.zalberio.tab.styles.Symbol [Character=35, Point size=12, Color=java.awt.Color[...]]`. That is neither stable nor parseable. MIF, which the class comment names as the thing this class represents, writes symbols as a clause like `Symbol (35,16711680,12)`: the shape (character code), the color as a packed 24-bit RGB integer, and the point size. Nothing here produces or consumes that form.

I want two public entry points. An instance method formats the clause, and a static factory parses one. The factory should route the parsed values through the existing four-argument constructor. That way the point-size range (greater than `MIN_POINT_SIZE` 0, at most `MAX_POINT_SIZE` 0x8000) is enforced in exactly one place, with the existing messages for point size. Callers already construct styles this way; for example, the point geometry builds one from a font pen's char, size, color and angle. So a factory that ends in the constructor fits how the class is used.

I could add a parsing constructor `SymbolStyle(String)`. But a constructor has to call `this(...)` first, and that makes it awkward to validate the text before picking values. A static factory reads more clearly. I could also reuse or change `toString`, but its text may be relied on in logs and assertions. The task does not ask for a change there, so it stays as it is.

For formatting, the color is the only field needing thought. `Color.getRGB()` returns the ARGB int, so an opaque red gives 0xFFFF0000. Masking with 0xFFFFFF yields 16711680, which is what the clause expects. The constructor does not check color and lets it be null. For a null color I write 0, which reads back as black. That is the same color the shared `DEFAULT_SYMBOL` uses, and it is the least surprising choice. `DEFAULT_SYMBOL` formats as `Symbol (0,0,8)`. `new SymbolStyle((char) 35, 12, Color.RED)` formats as `Symbol (35,16711680,12)`. The character is appended as an int, as `toString` already does, so character 35 prints as 35 and not `#`.

Parsing needs to be forgiving about layout but strict about content. MIF files are written by hand as often as by tools, so the keyword should match regardless of case. Blanks around the keyword, the parentheses and each value should be ignored. I trim the clause and check the keyword prefix with `regionMatches(true, ...)`. Then I strip the keyword, trim again, and require a leading `(` and a trailing `)`. A word that merely starts with the keyword, such as `Symbolic (1,2,3)`, is rejected because what follows the keyword does not start with `(`. `Symbol(35,0,12)` without a space is accepted. I split the inner text on commas with a limit of -1 so that trailing empty fields are kept and counted. That way `Symbol (35,0,)` fails on the number parse instead of quietly becoming a two-field clause. Exactly three fields are required.

Each field goes through `Integer.parseInt` after trimming, and a `NumberFormatException` becomes an `IllegalArgumentException`. Every failure then surfaces as the one exception type the constructors already use. The message for a malformed clause repeats the clause and the expected shape `Symbol (shape,color,size)`, in the same `StringBuffer` style as the existing messages.

The character needs a guard of its own before the cast. The constructor checks `ch > 0xFF` on a `char`, but casting an int to `char` wraps modulo 65536. A clause with shape 65536 would become character 0 and pass, and shape 65571 would become 35. So the factory rejects any parsed shape outside 0x00–0xFF itself, as a malformed clause. The constructor's own character check then never fires on this path. A negative shape like -1 is rejected here as well, rather than relying on `(char) -1` being 0xFFFF.

The color field gets a similar guard: values outside 0 to 0xFFFFFF are rejected. Otherwise `new Color(int)` would silently drop the high byte, and a negative number would turn into some unrelated color. The point size needs no extra guard. A value like 0 or 40000 reaches the constructor and fails there with the existing "Invalid point size" text, which is what a caller of the constructor already sees.

The angle is the awkward part. The three-field clause has no place for it. `read` and `write` already ignore it too, as the comments note: `read` leaves it at its constructed value and the record has no angle bytes. The parsed style gets `DEFAULT_ANGLE`, and formatting drops the angle. That matches how the rest of the class treats it. `equivalent`, `equals` and `hashCode` all ignore the angle, so a formatted-then-parsed style is `equivalent` to the original whenever the color is non-null and opaque. The use count is not part of the clause either. The parsed object starts with whatever the base class gives a fresh style, as with any constructor call. I will say in the angle field's comment and in the method docs that the MIF clause does not carry the angle.

Declaring the keyword as a constant keeps formatting and parsing from drifting apart. I place it next to the other private constants. It is a compile-time constant `String`, so its position relative to `DEFAULT_SYMBOL` does not matter for static initialisation order. No new imports are needed. `Color` is already imported, and the string and number helpers are in `java.lang`.

I also need to keep the documentation honest. The file header says the class moves values to and from binary style blocks. It should now also mention the MIF clause, and say that the angle is not carried there. The class Javadoc gets a sentence naming the text form. The binary record comments stay as they are, because `read` and `write` do not change. Stored data, `getByteSize`, and the behaviour of every existing constructor, `equals`, `hashCode` and `toString` stay the same. All current callers, including the tests that pass `DEFAULT_SYMBOL` to points and the style table's use of `equivalent`, see no difference.

To walk one input through: `Symbol (35,16711680,12)` currently has no place in this class at all. After the change it becomes a style with character 35, point size 12, color (255,0,0) and angle 0. Its `toMIF()` returns the same text, and it is `equivalent` to `new SymbolStyle((char) 35, 12, Color.RED, 45f)`. `  symbol ( 35 , 0 , 8 )  ` parses to a style equivalent to `DEFAULT_SYMBOL` except for the character. `Symbol (300,0,8)` is rejected as an invalid clause. `Symbol (35,0,0)` is rejected with "Invalid point size: 0. Value must be within range 0 and 32768."

A test should pin the formatting of `DEFAULT_SYMBOL` and of a red symbol, including that alpha is masked away. It should cover the null-color case producing 0, and a round trip for several characters and sizes, including the 32768 upper bound. It should check that keyword case and spacing are tolerated. It should also cover rejection of a null clause, a wrong keyword, missing parentheses, two or four fields, an empty field, non-numeric text, a shape of 256 and of 65571, a color above 0xFFFFFF or negative, and a point size of 0 or 32769.

@@ -2,6 +2,8 @@
  * Holds one symbol style value (a character code, point size, color and angle) and moves it to and
  * from the binary style blocks that StyleTable reads and writes. The constructors check the
  * character and point-size ranges. read and write handle the same record fields in the same order.
+ * toMIF and fromMIF move the character, color and point size to and from a MIF symbol clause such
+ * as "Symbol (35,16711680,12)"; like the binary record, the clause does not carry the angle.
  * Equality, hashing and equivalent all ignore the angle, so StyleTable treats symbols that differ
  * only by angle as the same entry.
  */
@@ -14,7 +16,9 @@
 import java.io.Serializable;
 
 /**
- * Under MIF this class represents symbol style geographic features.
+ * Under MIF this class represents symbol style geographic features. Its MIF text form is the
+ * clause <code>Symbol (shape,color,size)</code>, see {@link #toMIF()} and
+ * {@link #fromMIF(String)}.
  */
 public final class SymbolStyle extends StyleBase implements Serializable {
     private static final float DEFAULT_ANGLE = 0f;
@@ -31,13 +35,19 @@
      * is accepted and 32769 is rejected.
      */
     private static final int MAX_POINT_SIZE = 0x8000;
+    /**
+     * Keyword that starts a MIF symbol clause. It is written as is and matched without regard to
+     * case when parsing.
+     */
+    private static final String MIF_KEYWORD = "Symbol";
 
     private char character;
     private int pointSize;
     /** The color of the symbol */
     private Color color;
     /**
-     * Represents the angle of the symbol.
+     * Represents the angle of the symbol. It is neither stored in the binary record nor part of
+     * the MIF symbol clause.
      */
     private float angle;
 
@@ -86,6 +96,46 @@
         this.angle = angle;
     }
 
+    /**
+     * Parses a MIF symbol clause such as <code>Symbol (35,16711680,12)</code>. The keyword is
+     * matched without regard to case, and white space around the keyword, the parentheses and the
+     * values is ignored. The three values are the character code, the packed 24-bit RGB color and
+     * the point size. The angle of the result is 0. The point size goes through the same range
+     * check as the constructors.
+     *
+     * @param clause the clause to parse
+     * @return a new symbol style holding the parsed values
+     * @throws IllegalArgumentException if the clause is null or malformed, if the character is not
+     * within 0x00 and 0xFF, if the color is not within 0x000000 and 0xFFFFFF, or if the point size
+     * is out of range
+     */
+    public static SymbolStyle fromMIF(String clause) {
+        if (clause == null)
+            throw invalidClause(clause);
+        String text = clause.trim();
+        if (!text.regionMatches(true, 0, MIF_KEYWORD, 0, MIF_KEYWORD.length()))
+            throw invalidClause(clause);
+        text = text.substring(MIF_KEYWORD.length()).trim();
+        if (!text.startsWith("(") || !text.endsWith(")") || text.length() < 2)
+            throw invalidClause(clause);
+
+        String[] values = text.substring(1, text.length() - 1).split(",", -1);
+        if (values.length != 3)
+            throw invalidClause(clause);
+
+        int ch = parseValue(values[0], clause);
+        int rgb = parseValue(values[1], clause);
+        int size = parseValue(values[2], clause);
+
+        // Checked here because a cast to char would wrap values such as 65571 back into range.
+        if (ch < 0x00 || ch > 0xFF)
+            throw invalidClause(clause);
+        if (rgb < 0x000000 || rgb > 0xFFFFFF)
+            throw invalidClause(clause);
+
+        return new SymbolStyle((char) ch, size, new Color(rgb), DEFAULT_ANGLE);
+    }
+
     public boolean equals(Object obj) {
         // The superclass check runs first, then the type check, then the field comparison in
         // equivalent.
@@ -119,6 +169,28 @@
                 .toString();
     }
 
+    /**
+     * Formats this symbol as a MIF symbol clause, for example <code>Symbol (35,16711680,12)</code>
+     * for character 35, red and point size 12. The color is written as a packed 24-bit RGB value
+     * without alpha, and a <code>null</code> color is written as 0 (black). The angle is not part
+     * of the clause.
+     *
+     * @return the MIF symbol clause for this style
+     */
+    public String toMIF() {
+        int rgb = (this.color != null) ? (this.color.getRGB() & 0xFFFFFF) : 0;
+        return new StringBuffer()
+                .append(MIF_KEYWORD)
+                .append(" (")
+                .append((int) this.character)
+                .append(",")
+                .append(rgb)
+                .append(",")
+                .append(this.pointSize)
+                .append(")")
+                .toString();
+    }
+
     public char getChar() {
         return this.character;
     }
@@ -198,4 +270,24 @@
                         && ObjectUtils.equals(this.color, other.color)
         );
     }
+
+    private static int parseValue(String value, String clause) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidClause(clause);
+        }
+    }
+
+    private static IllegalArgumentException invalidClause(String clause) {
+        return new IllegalArgumentException(
+                new StringBuffer()
+                        .append("Invalid symbol clause: ")
+                        .append(clause)
+                        .append(". Expected ")
+                        .append(MIF_KEYWORD)
+                        .append(" (shape,color,size)")
+                        .toString()
+        );
+    }
 }
